When someone corrects a digit in the middle of the number field, the cursor jumps to the end of the text as soon as the field is rewritten, so the next key lands in the wrong place. The cursor should stay beside the digit being edited, even when grouping separators shift. A cursor at the very start or end should still go to the end.

setTextAndFitSize rewrites the whole field with setText and then calls setSelection with the full text length. That suits someone typing at the end, but it ignores where the cursor was before the write. InputTextWatcher calls onInputTextChanged as the user edits, and the reformatted text probably returns through setTextAndFitSize on almost every key. A correction in the middle therefore holds its place for one character at most.

Take "1,234" with the cursor after the 2, and type 9. The field briefly holds "1,2934" with the cursor at 4, and the rewritten text is "12,934". Today the cursor goes to 6, so a following 5 is appended after the 4. What I want is position 4, right after the 9, so that the 5 goes between the 9 and the 3. Keeping the raw index happens to give 4 here, but it fails whenever the number of separators before the cursor changes. With the cursor after the 3 in "123,456", deleting the 3 leaves "12,456" with the cursor at 2, which is right; typing 9 after the 1 in "1,234" gives "19,234", also at 2. But typing 5 after the 9 in "12,934" gives "12,9534" with the cursor at 5, and after regrouping to "129,534" the raw index only works because a separator moved rather than appeared. In "123,456", typing 9 after the 4 turns index 6 into the wrong side of the 9 in "1,234,956".

So I count the digits and decimal separators before the cursor ahead of the write, and afterwards place the cursor just past the same number of them. Counting from the right would also survive regrouping, but it drifts if the formatter shortens the fraction: "1.923" cut to "1.92" with the cursor after the 9 would end up before it. Stopping directly after the counted character also leaves the cursor before a grouping separator. If it stopped after one, backspace would delete only the separator, the formatter would restore it, and the user would be stuck.

The start of the text needs separate treatment. A programmatic setText on the EditText leaves the cursor at 0, and binding a value probably reaches this method that way, so position 0 has to keep going to the end. The cost is that deleting the first digit of a number without a prefix still sends the cursor to the end. A cursor already at the end stays there. If it sits after a prefix but before any digit, it goes to the first digit. I read the new position from the field's own text rather than from the string argument, because an input filter may change what is actually written.

The decimal separator should come from the bound currency formatter, with '.' as the fallback, since that is what separates the fraction in the formatted text. Tests should pin down the "1,234" case, a deletion next to a grouping separator, typing a decimal separator mid-number, a shortened fraction, and the unchanged move to the end from both position 0 and the last position.

@@ -214,7 +214,41 @@
         return cleaned
     }
 
+    private fun isNumberChar(char: Char): Boolean {
+        return char.isDigit() ||
+            char == (inputData?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: '.')
+    }
+
+    /**
+     * Counts the digits and decimal separators before the cursor. Null means the cursor belongs at
+     * the end: it is there already, or it is at 0, where a plain setText leaves it.
+     */
+    private fun countNumberCharsBeforeCursor(): Int? {
+        val text = inputField.editText.text ?: return null
+        val cursor = inputField.editText.selectionEnd
+        if (cursor <= 0 || cursor >= text.length) return null
+        return text.take(cursor).count { isNumberChar(it) }
+    }
+
+    /**
+     * Finds the position right after the given number of digits and decimal separators. It lies
+     * before a grouping separator, so that backspace always reaches a digit.
+     */
+    private fun findCursorPosition(numberCharsBefore: Int?): Int {
+        val text = inputField.editText.text ?: return 0
+        if (numberCharsBefore == null) return text.length
+        var seen = 0
+        for ((index, char) in text.withIndex()) {
+            if (!isNumberChar(char)) continue
+            if (numberCharsBefore == 0) return index
+            seen++
+            if (seen == numberCharsBefore) return index + 1
+        }
+        return text.length
+    }
+
     fun setTextAndFitSize(string: String) {
+        val numberCharsBefore = countNumberCharsBeforeCursor()
         // The watcher is removed during setText so that this write does not call
         // onInputTextChanged again and reformat in a loop.
         textWatcher?.let { watcher ->
@@ -259,8 +293,8 @@
                 inputField.setZTextViewType(textViewType)
                 suffixView.setTextViewType(textViewType)
             }
-            // Puts the cursor at the end so typing continues after the reformatted text.
-            inputField.editText.setSelection(inputField.editText.text?.length ?: 0)
+            // Keeps the cursor beside the digit being edited, or at the end of the text.
+            inputField.editText.setSelection(findCursorPosition(numberCharsBefore))
         }
     }
 
